The drop calculation for the soul ore repeats the same ingot roll nine times in a row, so changing the odds or the number of rolls means matching edits in many places. Make it shorter and easier to tune, with drops and odds exactly as they are.

The tail of getDrops is nine consecutive if statements with the same condition, nextInt(6 - fortune2) == 0, and the same body, adding one soulingot stack to ret. Nothing tells one from another, and the only statement of how many there are is the comment above them. Anyone tuning the yield has to count blocks by eye, and a slip in one of them would quietly skew the drops. The cap on fortune is also written longhand, as a conditional that amounts to taking the smaller of two numbers.

I want the nine rolls expressed as a loop that runs nine times around a single condition, so the count and the odds each stand in one place for this group. The roll just before them stays separate: it can draw a second time with a different bound and compares against other values, so folding it in would need a special case inside the loop. Drawing one number to pick the total directly would be shorter still, but it would change how the world's random source is consumed, and probably the distribution too. For the cap, Math.min(fortune, 3) says the same thing directly.

The values work out the same. At fortune 0 the cap gives 0 and each of the nine rolls uses bound 6; at fortune 5 it gives 3 and each uses bound 3. Both hold for the present conditions and for the loop. A fortune of exactly 3 yields 3 either way, and a negative value passes through unchanged in both forms. The loop calls nextInt nine times in sequence with the same bound, so a seeded random source gives the same ingots in the same order.

The comment that speaks of "this and the following eight rolls" has to be reworded, since there will be one condition to point at; its range and expected values still hold. A useful test would seed the world's random and compare the size of the returned list at fortune 0, 3 and 5 with what the present code returns. The block is built with a no-argument constructor and registered as "SoulOre", and neither is affected.

@@ -43,7 +43,7 @@
 		// Caps fortune at 3 so the smallest bound below, 5 - fortune2, stays at least 2; uncapped,
 		// a fortune of 5 or more would make a bound zero or negative and nextInt would throw
 		// IllegalArgumentException.
-		int fortune2 = fortune >= 3 ? 3 : fortune;
+		int fortune2 = Math.min(fortune, 3);
 
 		// One ingot with chance 1/(6 - fortune2): 1/6 at fortune 0, 1/3 at fortune 3.
 		if (world.field_73012_v.nextInt(6 - fortune2) == 0) {
@@ -55,35 +55,13 @@
 		if (world.field_73012_v.nextInt(6 - fortune2) == 1 || world.field_73012_v.nextInt(5 - fortune2) == 2) {
 			ret.add(new ItemStack(ItemLoader.soulingot));
 		}
-		// This and the following eight rolls are independent, each adding one ingot at 1/(6 -
+		// The remaining nine rolls are independent, each adding one ingot at 1/(6 -
 		// fortune2), so a break yields 0 to 11 ingots; expected 10/6 + 1/3 = 2 at fortune 0 and
 		// 10/3 + 1/3 ≈ 3.67 at fortune 3.
-		if (world.field_73012_v.nextInt(6 - fortune2) == 0){
-			ret.add(new ItemStack(ItemLoader.soulingot));
-		}
-		if (world.field_73012_v.nextInt(6 - fortune2) == 0){
-			ret.add(new ItemStack(ItemLoader.soulingot));
-		}
-		if (world.field_73012_v.nextInt(6 - fortune2) == 0){
-			ret.add(new ItemStack(ItemLoader.soulingot));
-		}
-		if (world.field_73012_v.nextInt(6 - fortune2) == 0){
-			ret.add(new ItemStack(ItemLoader.soulingot));
-		}
-		if (world.field_73012_v.nextInt(6 - fortune2) == 0){
-			ret.add(new ItemStack(ItemLoader.soulingot));
-		}
-		if (world.field_73012_v.nextInt(6 - fortune2) == 0){
-			ret.add(new ItemStack(ItemLoader.soulingot));
-		}
-		if (world.field_73012_v.nextInt(6 - fortune2) == 0){
-			ret.add(new ItemStack(ItemLoader.soulingot));
-		}
-		if (world.field_73012_v.nextInt(6 - fortune2) == 0){
-			ret.add(new ItemStack(ItemLoader.soulingot));
-		}
-		if (world.field_73012_v.nextInt(6 - fortune2) == 0){
-			ret.add(new ItemStack(ItemLoader.soulingot));
+		for (int i = 0; i < 9; i++) {
+			if (world.field_73012_v.nextInt(6 - fortune2) == 0) {
+				ret.add(new ItemStack(ItemLoader.soulingot));
+			}
 		}
 
 		return ret;
